CommonBindDialog only picks up its width, gravity, corner radius and cancel settings when it starts. Changing one while the dialog is on screen does nothing until it is next started, so a screen cannot, for example, block closing while it saves something. Blocking the back key also fails when outside taps are still allowed, which is the default: back closes the dialog anyway. Each of these settings should take effect at once on a visible dialog, and back and outside taps should be controlled independently. Dialogs configured before they are shown should otherwise look and behave as they do now.

The setters `setWidthRatio`, `setGravity`, `setCancelOnBack` and `setCancelOnTouchOutside` only store a value in a private field, and `cornerRadius` is a plain property. The one place that carries these values over to the real `Dialog` and its window is `onStart`. A call made before the dialog starts therefore works, but a call made while it is showing is silently ignored until the fragment happens to be started again, for instance after the user leaves the app and comes back.

Take a screen 1080 pixels wide and a dialog shown with a ratio of 0.8. `onStart` sets the window width to 864. If the host then calls `setWidthRatio(1f)`, the field becomes 1 but the window stays at 864. With the new code the same call recomputes the width and sets it to 1080 straight away.

The cancel settings have a second problem that would spoil the live behaviour if I only forwarded the values. `onStart` assigns `isCancelable = cancelOnBack` and then calls `setCanceledOnTouchOutside(cancelOnOutside)`. The platform `Dialog` makes itself cancelable again when that method receives true. So with `setCancelOnBack(false)` and the default `cancelOnOutside` of true, the dialog ends up cancelable and the back key closes it. The platform has a single cancelable state, and outside taps need it to be true, so that state alone cannot express "outside yes, back no".

I therefore set `isCancelable` to `cancelOnBack || cancelOnOutside` and stop the back key separately with a key listener that consumes `KEYCODE_BACK` while `cancelOnBack` is false. For the false and true pair, the dialog is now cancelable, an outside tap closes it and back does not. For false and false, `isCancelable` is still false, which matters because there are callers that switch off both. For true and false, back closes the dialog and an outside tap does not, as today.

The listener could be installed together with the other cancel settings, but those are reapplied on every start, and `onBind` receives the dialog and may set a key listener of its own. Reinstalling mine would overwrite it. I install it once in `onCreateDialog`, on the dialog that the superclass builds, so a listener set later in `onBind` still wins. The listener reads `cancelOnBack` when a key arrives, so it needs no refresh. Building my own `Dialog` subclass with `onBackPressed` overridden would also work, but it would replace whatever dialog type the fragment library creates.

For the window I split the work of `onStart` into separate steps for cancelling, background, and size with gravity. Each setter runs only the step it affects, and `onStart` runs all three, with the background still set before the size. Calling `onStart` from the setters instead would be wrong, since that is a lifecycle callback that also calls `super.onStart()`.

The main edge case is a setter called before there is a dialog. The window steps return when `dialog?.window` is null, and they do so before touching `resources`, which needs an attached fragment. The cancel step only records `isCancelable` and skips the missing dialog. Calls made during `onBind` may act on a window that is not fully set up yet, but `onStart` applies everything again afterwards. One limit remains: if the app opts in to the newer back callback on recent Android versions, back may not arrive as a key event, so the manifest should be checked for that.

A test should show the dialog, change the ratio, gravity and radius, and check the window without restarting the fragment. It should also send back and an outside tap for all four combinations of the two cancel flags, both set before showing and changed afterwards. A further case should set every value before `show` and confirm that nothing throws while there is no dialog.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,24 +18,41 @@
  * A dialog showing the data-bound layout [layoutId]; [onBind] binds it once inflated.
  * [setWidthRatio] sets the width as a share of the screen, [cornerRadius] the corner radius in dp,
  * [setGravity] the gravity, [setCancelOnBack] whether back closes it and [setCancelOnTouchOutside]
- * whether a tap outside closes it.
+ * whether a tap outside closes it. These settings may also be changed while the dialog is showing
+ * and then take effect at once; [layoutId] and [onBind] are only read when the view is created.
  */
 class CommonBindDialog<VB : ViewDataBinding> : DialogFragment() {
     var layoutId: Int = 0
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            applyBackground()
+        }
     var onBind: ((VB, Dialog?) -> Unit)? = null
     private var widthRatio = 0f
     private var gravity = Gravity.CENTER
     private var cancelOnBack = true
     private var cancelOnOutside = true
 
-    fun setWidthRatio(ratio: Float) { widthRatio = ratio }
+    fun setWidthRatio(ratio: Float) {
+        widthRatio = ratio
+        applyLayout()
+    }
 
-    fun setGravity(gravity: Int) { this.gravity = gravity }
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
+        applyLayout()
+    }
 
-    fun setCancelOnBack(cancelable: Boolean) { cancelOnBack = cancelable }
+    fun setCancelOnBack(cancelable: Boolean) {
+        cancelOnBack = cancelable
+        applyCancellation()
+    }
 
-    fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) { cancelOnOutside = cancelOnTouchOutside }
+    fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) {
+        cancelOnOutside = cancelOnTouchOutside
+        applyCancellation()
+    }
 
     /** Shows the dialog over [activity]. */
     fun show(activity: FragmentActivity): CommonBindDialog<VB> = apply {
@@ -49,17 +67,35 @@
         return binding.root
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBack }
+        }
+
     override fun onStart() {
         super.onStart()
-        isCancelable = cancelOnBack
-        val dialog = dialog ?: return
-        dialog.setCanceledOnTouchOutside(cancelOnOutside)
-        val window = dialog.window ?: return
+        applyCancellation()
+        applyBackground()
+        applyLayout()
+    }
+
+    /** A dialog closed by outside taps must be cancelable, so the key listener blocks back on its own. */
+    private fun applyCancellation() {
+        isCancelable = cancelOnBack || cancelOnOutside
+        dialog?.setCanceledOnTouchOutside(cancelOnOutside)
+    }
+
+    private fun applyBackground() {
+        val window = dialog?.window ?: return
         val density = resources.displayMetrics.density
         window.setBackgroundDrawable(GradientDrawable().apply {
             setColor(Color.WHITE)
             cornerRadius = this@CommonBindDialog.cornerRadius * density
         })
+    }
+
+    private fun applyLayout() {
+        val window = dialog?.window ?: return
         val width = if (widthRatio > 0) (resources.displayMetrics.widthPixels * widthRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(gravity)
